The paging code is wordier than it needs to be. Refresh empties the record list by removing the list from itself, a page's records are copied over one index at a time, and the empty-page case sits inside a nested if/else. Simplify this without changing behaviour.

Two spots manage `allContentBeans` in a roundabout way. In `onRefresh` the list is emptied with `allContentBeans.removeAll(allContentBeans)`. That works, but every element is checked for membership in the same list before it goes, so it is quadratic and reads like a mistake. `clear()` says what is meant and gives the same result: an empty list before `getListData(indexPage)` runs with `indexPage` set to 0.

In `onNormalSuccess`, a page with records is copied using an index loop over `mContentBean.content` with `get(i)`. The else branch then nests a second if/else to choose between the empty notice and the "no more data" toast. The loop only appends every element in order, which `addAll` does directly, and `content` is probably a `List<ContentBean>` given how it is used. The nested if/else becomes a flat else-if chain with the same three outcomes:
- records: append them, advance `indexPage`, then `updateListUi()`;
- no records and an empty list: `updateListUi()`;
- otherwise: the toast.

I keep the order of `indexPage++` and `updateListUi()` exactly as it is. I also leave the empty-body guard and the null check on `mContentBean` alone, since they decide which responses are ignored.

I also considered moving the "empty list means show the notice" decision into `updateListUi` itself. That would change which calls toggle visibility, so I stay with a pure restructuring. The comment about empty pages is split across the two branches it describes, so it stays accurate.

Examples, before and after:
- Page 0 returns 20 records: the list holds 20 and `indexPage` becomes 1.
- A later page returns an empty `content` while 20 rows are loaded: only "无更多数据" is shown and `indexPage` stays put.
- Pull-to-refresh with 40 rows loaded: the list is empty before page 0 is requested.

A test should pin down all three paths: non-empty page, empty first page, and empty later page. It should also check that refresh leaves `allContentBeans` empty and `indexPage` at 0 before the response arrives.

@@ -79,7 +79,7 @@
                 // Clearing first makes page 0 replace the old rows. stopRefresh runs before the
                 // asynchronous response arrives.
                 indexPage=0;
-                allContentBeans.removeAll(allContentBeans);
+                allContentBeans.clear();
                 getListData(indexPage);
                 xlAssetDetails.stopRefresh();
             }
@@ -149,19 +149,15 @@
                     // Example: if page 0 returns 20 records, the list holds 20 and indexPage
                     // becomes 1.
                     if (mContentBean!=null&&mContentBean.content.size() != 0) {
-                        for(int i=0;i<mContentBean.content.size();i++){
-                            allContentBeans.add(mContentBean.content.get(i));
-                        }
+                        allContentBeans.addAll(mContentBean.content);
                         indexPage++;
                         updateListUi();
+                    } else if (allContentBeans.isEmpty()) {
+                        // An empty first load shows the empty notice.
+                        updateListUi();
                     } else {
-                        // An empty first load shows the empty notice. An empty later page only
-                        // shows a toast and leaves the footer in place.
-                        if (allContentBeans.size() == 0) {
-                            updateListUi();
-                        } else {
-                            showToast("无更多数据");
-                        }
+                        // An empty later page only shows a toast and leaves the footer in place.
+                        showToast("无更多数据");
                     }
                 }
             }
